Nothing outside this manager can learn that the signed-in account has changed. A refresh started from getAccountId passes no listener, so the record that later arrives goes unnoticed. The refreshes started by loadRecord and refreshRecord only adjust the close type. A reset through clearAccount is silent. Screens that show the account, such as the profile header, have to poll getFunction or getRecord and hope the store has caught up. Callers need a way to subscribe to refresh successes, refresh failures and resets. Nothing that works today should change: return values, the close-type handling and the stored VIP writes stay the same.

Today the manager starts account refreshes from three places and reports none of their outcomes to anyone except, indirectly, the close-type holder. getAccountId calls RecordStore.refresh with a null listener when the store has no record and returns null. Its own comment admits that a caller only gets an id on some later call, but nothing tells the caller when that later call is worth making. loadRecord and refreshRecord each build an anonymous LoginListener whose only real work is CloseTypeHolder.getInstance().setCloseType(1) in onLoginSuccess. onLoginFailed is empty in both. clearAccount removes the stored account entry and writes VIP status 0 and end time 0, again without telling anyone.

What the program knows of its callers fits this gap. The profile header reads isPrivilegeActive, getFunction and getRecord directly, so it can only show what the store holds at the moment it asks. After a loadRecord or a background refreshRecord it has no signal to redraw. The cause is structural: the manager owns every refresh and every reset, yet keeps their results to itself.

I want a small observer registry on the shared INSTANCE. I'll add a public nested interface with three callbacks: the refreshed record on a successful login, the error code and message on a failed one, and a notice that the account and VIP state were cleared. Add and remove methods go with it. The interface is nested so callers name it through the manager they already use, and no new file appears. Backing storage is a CopyOnWriteArrayList, which is in the standard library and needs one import. addIfAbsent keeps one listener from registering twice without a separate check-then-add race. Iteration over a snapshot lets a listener remove itself from inside a callback.

The next step is to stop building the same anonymous LoginListener twice. Both copies in loadRecord and refreshRecord differ only in indentation and a parameter name. I'll replace them with one private factory, createRefreshListener(boolean markCloseType). The returned listener sets the close type to 1 on success only when markCloseType is true, then passes success or failure to every registered listener. onPreLogin, onPrePrepare and onPrepareFinish stay empty as before. loadRecord and refreshRecord pass true, so their close-type behaviour is exactly what it is now.

The flag exists because of getAccountId. That method currently hands RecordStore a null listener, and a successful login there does not touch the close type. I want getAccountId's refresh to notify subscribers, because that is the case where a caller most needs to hear that an id is now available. I must not start setting the close type from a plain id lookup, though. So it passes false. RecordStore now gets a non-null listener where it got null before. Probably that only means its callbacks are delivered instead of skipped, but I should confirm RecordStore does not branch on null in some other way. The return value of getAccountId stays null in that branch, and its comment needs rewording, since the refresh no longer runs "with no listener".

I considered letting refreshRecord take an optional caller listener instead of a registry. That would help only the caller who starts the refresh. It would do nothing for the profile header, which never starts one, and nothing for clearAccount. A registry covers all three sources with one mechanism, which is why I prefer it.

clearAccount is currently a synchronized method. If I call listeners inside the lock, a callback that hands work to another thread and waits for it can deadlock when that thread calls getFunction or clearAccount, both of which take the same instance lock. So I'll turn the method into a plain public method whose body holds the four existing writes inside synchronized (this). That gives the same mutual exclusion as before, and the listeners get told after the block ends. The writes themselves, applyVipFree(true), the removeKey on the account entry and the two zero writes, stay character for character the same. isPrivilegeActive sees exactly the state it sees today. The comment about running under the instance lock gets reworded to say that the writes run under it and the notification does not.

Listener exceptions need care. In loadRecord's onSuccess, clearAccount runs before listener.onSuccess(result). A subscriber that throws from its cleared callback would otherwise skip the caller's onSuccess and change what loadRecord's caller observes. Inside the refresh listener, a throw would propagate into RecordStore's callback path. So each delivery is wrapped in try/catch(Exception ignored), in the same style as the file's getters, which already swallow failures. The state writes are done before any listener runs, so a failing listener can never leave the VIP keys half written.

Ordering is worth stating. After loadRecord succeeds, subscribers hear onAccountCleared synchronously. That happens before the caller's own onSuccess, because clearAccount sits before it. The refreshed record arrives later, whenever the refresh's login succeeds. That matches what the existing comment already says: the refresh is only started there, while clearAccount and onSuccess run at once. I'll extend that comment to mention the listeners.

Take the first example: getAccountId is called with an empty store. Today it calls refresh(ctx, null) and returns null. When the login completes, the store quietly fills and nobody learns of it. With the new lines it still returns null and the close type is still untouched. When the login succeeds, each subscriber gets onAccountRefreshed with the new AccountRecord, whose uid a second getAccountId call would now return. If the login fails, subscribers get onAccountRefreshFailed with the same error and msg RecordStore reports, where today the failure vanishes.

The second example is loadRecord succeeding with result "ok". Today the order is: refresh starts, status and end time become 0, the caller's onSuccess("ok") runs, and later the close type becomes 1. With the new lines the order is the same, except that subscribers receive onAccountCleared between the zero writes and onSuccess("ok"), and onAccountRefreshed once the close type is set. With no subscribers registered, every path behaves exactly as it does now.

Threading is the remaining caveat. Refresh callbacks arrive on whatever thread RecordStore delivers them on, probably a network or main-thread handler, and clearAccount's callback runs on the caller's thread. I'll say so on the interface rather than post to a particular looper, because the manager has no handler of its own today. A UI subscriber has to hop threads itself.

A test should pin down several things. Registering the same listener twice delivers each event once. A listener that removes itself inside a callback does not break delivery to the others. A throwing listener does not stop loadRecord's onSuccess. getAccountId's refresh never calls setCloseType, while refreshRecord's does. After clearAccount, getVipStatus returns 0 and the cleared callback fired exactly once.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.filter.camera.common.pref.CommonSharedPrefs;
 
 import app.common.util.PartnerAppHelper;
@@ -26,6 +28,34 @@
     public static final AccountVipManager INSTANCE = new AccountVipManager();
 
     /**
+     * Receives account changes made through this manager: a refresh whose login succeeds, a
+     * refresh whose login fails, and a reset of the stored account and VIP state. Callbacks run on
+     * whichever thread delivers the refresh result or calls clearAccount.
+     */
+    public interface AccountChangeListener {
+        void onAccountRefreshed(AccountRecord record);
+
+        void onAccountRefreshFailed(int error, String msg);
+
+        void onAccountCleared();
+    }
+
+    // Copy-on-write so a listener can add or remove itself from inside a callback.
+    private final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener);
+        }
+    }
+
+    /**
      * Once set true, isPrivilegeActive returns true for the rest of the process, whatever the
      * stored VIP data says.
      */
@@ -85,9 +115,10 @@
         try {
             AccountRecord record = RecordStore.get(AppContextHolder.getContext());
             if (record == null) {
-                // A missing record starts a refresh with no listener, but this call still returns
-                // null; a caller only gets an id on a later call, once the store holds a record.
-                RecordStore.refresh(AppContextHolder.getContext(), null);
+                // A missing record starts a refresh, but this call still returns null. The refresh
+                // leaves the close type alone and only tells registered change listeners, so a
+                // caller that needs the id can ask again once the record has arrived.
+                RecordStore.refresh(AppContextHolder.getContext(), createRefreshListener(false));
                 return null;
             }
             return record.uid;
@@ -118,32 +149,11 @@
 
             @Override
             public void onSuccess(String result) {
-                // The refresh is only started here. The close type is set to 1 later, when its
-                // login succeeds, while clearAccount and the caller's onSuccess run at once.
-                RecordStore.refresh(context.getApplicationContext(), new LoginListener() {
-
-                    @Override
-                    public void onPreLogin(int tag) {
-                    }
-
-                    @Override
-                    public void onLoginSuccess(AccountRecord entity) {
-                        CloseTypeHolder.getInstance().setCloseType(1);
-                    }
-
-                    @Override
-                    public void onLoginFailed(int error, String msg) {
-                    }
-
-                    @Override
-                    public void onPrePrepare(int tag) {
-                    }
-
-                    @Override
-                    public void onPrepareFinish() {
-                    }
-
-                });
+                // The refresh is only started here. The close type is set to 1 and change
+                // listeners hear of the new record later, when its login succeeds, while
+                // clearAccount (which reports the reset to them) and the caller's onSuccess run
+                // at once.
+                RecordStore.refresh(context.getApplicationContext(), createRefreshListener(true));
                 // Every successful load sets the stored VIP status and end time to 0, so
                 // isPrivilegeActive then depends only on the start-time window or the
                 // privilegeChecked flag until they are written again.
@@ -172,7 +182,16 @@
     }
 
     public void refreshRecord(android.content.Context context) {
-        RecordStore.refresh(context, new LoginListener() {
+        RecordStore.refresh(context, createRefreshListener(true));
+    }
+
+    /**
+     * Builds the listener that every refresh started here goes through. A successful login sets
+     * the close type to 1 only when markCloseType is true; in every case the outcome is passed on
+     * to the registered change listeners, and one that throws does not stop the others.
+     */
+    private LoginListener createRefreshListener(final boolean markCloseType) {
+        return new LoginListener() {
 
             @Override
             public void onPreLogin(int tag) {
@@ -180,11 +199,25 @@
 
             @Override
             public void onLoginSuccess(AccountRecord record) {
-                CloseTypeHolder.getInstance().setCloseType(1);
+                if (markCloseType) {
+                    CloseTypeHolder.getInstance().setCloseType(1);
+                }
+                for (AccountChangeListener changeListener : changeListeners) {
+                    try {
+                        changeListener.onAccountRefreshed(record);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
 
             @Override
             public void onLoginFailed(int error, String msg) {
+                for (AccountChangeListener changeListener : changeListeners) {
+                    try {
+                        changeListener.onAccountRefreshFailed(error, msg);
+                    } catch (Exception ignored) {
+                    }
+                }
             }
 
             @Override
@@ -194,16 +227,28 @@
             @Override
             public void onPrepareFinish() {
             }
-        });
-    }
-
-    public synchronized void clearAccount(android.content.Context context) {
-        // Runs under the instance lock so concurrent resets do not interleave. It removes the
-        // stored account entry and writes status 0 and end time 0 rather than deleting those keys.
-        NativeClickConfig.applyVipFree(true);
-        CommonSharedPrefs.removeKey(SP_ACCOUNT, PartnerAppHelper.getContext(), KEY_ACCOUNT);
-        CommonSharedPrefs.putInt(SP_VIP_STATUS, AppContextHolder.getContext(), KEY_VIP_STATUS,0);
-        CommonSharedPrefs.putLong(SP_VIP_STATUS, AppContextHolder.getContext(), KEY_VIP_END_TIME, 0L);
+        };
+    }
+
+    public void clearAccount(android.content.Context context) {
+        // The writes run under the instance lock so concurrent resets do not interleave. They
+        // remove the stored account entry and write status 0 and end time 0 rather than deleting
+        // those keys.
+        synchronized (this) {
+            NativeClickConfig.applyVipFree(true);
+            CommonSharedPrefs.removeKey(SP_ACCOUNT, PartnerAppHelper.getContext(), KEY_ACCOUNT);
+            CommonSharedPrefs.putInt(SP_VIP_STATUS, AppContextHolder.getContext(), KEY_VIP_STATUS,0);
+            CommonSharedPrefs.putLong(SP_VIP_STATUS, AppContextHolder.getContext(), KEY_VIP_END_TIME, 0L);
+        }
+        // Listeners are told after the lock is released, so a callback that waits on another
+        // thread calling getFunction or clearAccount cannot deadlock, and one that throws cannot
+        // reach the caller.
+        for (AccountChangeListener changeListener : changeListeners) {
+            try {
+                changeListener.onAccountCleared();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     public void checkFileName(String fileName) {
